When a user re-links Fitbit, the authorization page silently reuses whatever Fitbit session the browser already holds. That makes it impossible to link a different Fitbit account. Callers need a way to ask for an authorization URL that forces Fitbit's sign-in screen. The existing URL must stay as it is.

getAuthorizationUrl builds the authorize URL from fixed pieces: the client id, response_type=code, the scope list joined with +, and the redirect URI. Nothing in it tells Fitbit how to treat an existing browser session. Fitbit's default is to skip the sign-in page when the user is already logged in. So a user who linked the wrong account, or who shares a device, cannot pick another account from inside the app. The authorization page simply approves the account that is already signed in.

Fitbit's OAuth 2 authorize endpoint accepts a prompt query parameter, and the value login requires fresh credentials. The narrowest fix is to let the caller opt into that parameter. I add getAuthorizationUrl(boolean forceLogin) and keep the no-argument method delegating with false, so it returns exactly the string it returns today. The authenticator activity calls the no-argument form and its behaviour does not change. I prefer this to always sending prompt, because that would force every first-time link through an extra login as well. I also prefer it to a global setting, because whether to force login is the caller's decision for one flow. The prompt value lives in a private constant next to the other URL constants.

The prompt is appended after redirect_uri. The redirect URL carries no query string of its own, so &prompt=login parses as a separate parameter and does not become part of the redirect. Fitbit does not echo prompt back in the callback. As a result, the dismissal check on getRedirectUrl and AUTHORIZATION_CODE_PATTERN see the same callback as before. The token exchange still sends the same redirect_uri, so the two values keep agreeing. The comment that describes the URL form must mention the optional suffix.

As an example, with forceLogin false the URL still ends with redirect_uri= followed by the redirect URL, identical to today. With forceLogin true the same string is followed by &prompt=login. A test should pin both forms and check that the no-argument method equals the false variant.

@@ -57,6 +57,12 @@
     private static final String PRODUCTION_REDIRECT_URL = "https://127.0.0.1/integrations/fitbit";
     private static final String STAGING_REDIRECT_URL = "https://127.0.0.1/integrations/fitbit";
 
+    /**
+     * Fitbit prompt value that makes the authorization page ask for credentials even when the
+     * browser already holds a Fitbit session, so that a different account can be linked.
+     */
+    private static final String FORCE_LOGIN_PROMPT = "login";
+
     public static String getRedirectUrl() {
         return PRODUCTION_REDIRECT_URL;
     }
@@ -72,12 +78,25 @@
     /**
      * Scopes are separated by +, the query-string form of a space. The result has the form
      * client_id=<id>&response_type=code&scope=...&redirect_uri=<redirect> after the fixed path.
+     * No prompt parameter is sent, so an existing Fitbit session in the browser is reused.
      */
     public static String getAuthorizationUrl() {
-        return "https://www.fitbit.com/oauth2/authorize?client_id=" +
+        return getAuthorizationUrl(false);
+    }
+
+    /**
+     * Same as getAuthorizationUrl(), but when forceLogin is true &prompt=login is appended after
+     * the redirect_uri so Fitbit shows its sign-in page instead of reusing an existing session.
+     */
+    public static String getAuthorizationUrl(boolean forceLogin) {
+        String url = "https://www.fitbit.com/oauth2/authorize?client_id=" +
                 getClientId() +
                 "&response_type=code&scope=activity+sleep+profile+social&redirect_uri=" +
                 getRedirectUrl();
+        if (forceLogin) {
+            url += "&prompt=" + FORCE_LOGIN_PROMPT;
+        }
+        return url;
     }
 
     /**
